Scanning always ends 30 seconds after startBrowse, and a host has no way to change that. A device picker that stays open longer loses its adapters while the user is still looking, and a host that wants a short scan to save battery cannot ask for one. Let the host choose how long a scan lasts through setAutoStopDelay, in milliseconds, with zero or a negative value meaning that it never stops by itself. The choice should apply from the next startBrowse onwards and leave a running scan's timer alone. Hosts that set nothing must keep the 30 seconds.

When startBrowse passes its checks, it clears whatever is pending on mainHandler and posts a Runnable with AUTO_STOP_DELAY_MS. When that Runnable fires, it calls stop on every adapter in sessions and then empties sessions. The delay is a static final int of 30 * 1000, so every scan has the same lifetime whatever screen asked for it. Nothing in the call lets the host say otherwise, because startBrowse takes only the mode.

The fixed length is a reasonable default but a poor rule. A picker that stays on screen for two minutes has live scanning for only the first quarter of that time, and a device switched on after that is not found by those adapters. The only remedy today is for the host to call startBrowse again before the time runs out, which also calls scan on the adapters again and, when the session is not shared, syncs the device manager again. That is a lot of work just to move a timer. A host that wants ten seconds has to keep its own timer and stop the scan itself.

I want the duration to be state on the manager, starting at the existing constant and changed through a setter. The class already takes its callback that way in setListener, so a host has one familiar way to configure it before scanning. The other obvious route is a second parameter on startBrowse, but then every path that starts a scan has to carry the value along, and one that forgets it silently falls back to 30 seconds. With a field, whoever calls startBrowse gets the chosen length. The service manager calls startBrowse with only a type, and that call keeps compiling and behaving as it does now.

Some hosts want no limit at all, so I need a way to express that. Passing a huge number is a trap: Handler adds the delay to the current uptime, so something like Long.MAX_VALUE overflows and the task becomes due at once, the opposite of what was meant. Zero is free for this purpose, since stopping a scan the moment it starts is of no use to anybody. I treat negative values the same way instead of throwing, because they have no other sensible meaning here and Handler itself would turn them into an immediate run.

The order inside startBrowse matters. Clearing pending callbacks has to stay outside the new condition. Suppose a host scans with the default, sets 0 five seconds later and calls startBrowse again. If the clearing happened only when a new timer is due, the first timer would survive and end the supposedly unlimited scan 25 seconds later. With the clearing done on every successful call, the old timer goes away and nothing replaces it.

Concrete values make the difference plain. Today a successful startBrowse(1) posts the stop task with 30000, and there is no input that changes this. With the new field untouched, the same call posts 30000 again, since the field starts from the constant. After setAutoStopDelay(120000) the call posts 120000, so the adapters live for two minutes. After setAutoStopDelay(0) the pending tasks are cleared and nothing is posted, so the adapters stay until something else stops them.

I considered making the setter act on a scan already under way, but it raises questions the class cannot answer cheaply: whether the new length counts from the start of the scan or from the moment of the call, and whether a scan is really running, since nothing in startBrowse records when it began. Applying the value at the next successful startBrowse is easy to state and easy to predict. A host that wants it sooner can call startBrowse again, which already resets the timer.

startBrowse is synchronized, so I make the setter synchronized too. A value set from another thread is then either fully seen by a starting scan or left for the next one, and a long field is never read half written. The delay is handed to the handler when the task is posted, so later changes cannot affect a timer that is already pending. What the task does when it runs stays exactly as it is, including leaving both lists and networkState alone.

Three comments have to follow the behaviour: the class summary and the note beside the timer both speak of 30 seconds as a fact, and the description of startBrowse should say where the length comes from. I keep AUTO_STOP_DELAY_MS under its present name and value because it is public and is now the default. An unlimited scan costs battery and radio time, so the setter's comment says that the host must then stop it. The adapters probably have no time limit of their own, but that still has to be checked, since this setting would not lift one.

A test with a controllable main looper should pin down four things. With nothing set, the adapters are still there just before 30 seconds and gone after. With a longer value they outlive 30 seconds and go at the chosen time. With 0, and with a negative value, they never go by themselves, including when an earlier limited scan left a timer pending. Finally, calling the setter during a scan leaves that scan's end time where it was.

@@ -6,7 +6,8 @@
  * rebuilds syncedServices and calls onUpdate(1, ...). The shared ZenlerenDeviceManager returns
  * synced devices through SyncListener, which copies data from matching discovered entries and
  * relays every item to the adapter under the matching key. startBrowse needs prior SDK
- * verification and stops scanning by itself after 30 seconds; the stop, reset and network-change
+ * verification and stops scanning by itself after autoStopDelayMs, 30 seconds unless the host
+ * sets another delay or switches the limit off; the stop, reset and network-change
  * methods tear adapters down and clear both lists.
  */
 package app.zenleren.service;
@@ -103,6 +104,11 @@
      */
     public int networkState = DEFAULT_NETWORK_STATE;
     public final static int AUTO_STOP_DELAY_MS = 30 * 1000;
+    /**
+     * How long a scan runs before it stops by itself, in milliseconds; 0 or less means it has no
+     * limit. Read by startBrowse when it sets the timer.
+     */
+    public long autoStopDelayMs = AUTO_STOP_DELAY_MS;
     /**
      * Cached once true; until then each startBrowse rereads the stored sdk_verify_successful flag.
      */
@@ -142,6 +148,15 @@
 
     public List<LelinkServiceInfo> getServices() {
         return syncedServices;
+    }
+
+    /**
+     * Sets how long a scan lasts, in milliseconds, from the next successful startBrowse on; a
+     * timer that is already pending keeps its old delay. With 0 or a negative value the scan never
+     * stops by itself, so the host has to stop it.
+     */
+    public synchronized void setAutoStopDelay(long delayMs) {
+        autoStopDelayMs = delayMs;
     }
 
     public void setListener(BrowseCallback listener) {
@@ -398,7 +413,8 @@
      * Runs only when the SDK is verified and ReportStatus's error code is not 402; otherwise both
      * lists are emptied and the listener gets -1. On success it adds the mode's missing adapters
      * and calls scan on every adapter, existing ones included. It also initialises and syncs the
-     * device manager unless useSharedSession is set. Exceptions are logged, not thrown.
+     * device manager unless useSharedSession is set. The scan ends after autoStopDelayMs, if that
+     * is above 0. Exceptions are logged, not thrown.
      */
     public synchronized void startBrowse(int networkState) {
         try {
@@ -417,26 +433,28 @@
                     deviceManager.syncDevices();
                 }
                 if (mainHandler != null) {
-                    // Cancels any pending auto-stop from an earlier call, so each call gets a full
-                    // 30 seconds.
+                    // Cancels any pending auto-stop from an earlier call, so each call gets its
+                    // full delay; this must also happen when no new timer is set.
                     mainHandler.removeCallbacksAndMessages(null);
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The timer stops and drops adapters only; both lists and networkState
-                            // stay as they are.
-                            if (sessions != null) {
-                                Logger.info(TAG, " auto stop browse ");
-                                for (int i = 0, size = sessions.size(); i < size; i++) {
-                                    BrowseAdapter browseAdapter = sessions.valueAt(i);
-                                    if (browseAdapter != null) {
-                                        browseAdapter.stop();
+                    if (autoStopDelayMs > 0) {
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The timer stops and drops adapters only; both lists and
+                                // networkState stay as they are.
+                                if (sessions != null) {
+                                    Logger.info(TAG, " auto stop browse ");
+                                    for (int i = 0, size = sessions.size(); i < size; i++) {
+                                        BrowseAdapter browseAdapter = sessions.valueAt(i);
+                                        if (browseAdapter != null) {
+                                            browseAdapter.stop();
+                                        }
                                     }
+                                    sessions.clear();
                                 }
-                                sessions.clear();
                             }
-                        }
-                    }, AUTO_STOP_DELAY_MS);
+                        }, autoStopDelayMs);
+                    }
                 }
             } else {
                 syncedServices.clear();
